The concurrent part of the session registry test runs its registrations on worker threads. If a registration throws on one of them, the error only appears on the console and the test later fails with an unrelated "session …" message, or not at all. The real failure should fail the test and be reported.

In `sessionRegistry`, four threads each call `handler.sessionCreated` for 20000 ids. The main thread joins them and then asserts that every id is alive. Anything thrown inside a worker's lambda goes to that thread's uncaught-exception handler. `Thread.join()` returns normally whatever the thread did, so the JUnit runner never sees the exception. This is exactly the case the block exists to catch: a registry that is not safe across threads often fails with a `ConcurrentModificationException` or an `ArrayIndexOutOfBoundsException` from a resizing map. Today such a crash stops that thread's loop partway. The first symptom is then `assertTrue("session " + id, ...)` failing on some id, with a message that says nothing about the cause. If the crash hits the last iteration after the put has happened, the test may even pass.

I want each worker to record whatever it throws, and the main thread to turn that into a test failure that carries the original as its cause. I catch `Throwable` rather than `Exception` so that errors and assertion errors inside the loop are also kept. Each thread writes only its own slot in a `Throwable[]`, using an effectively final copy of the loop index. `join()` gives a happens-before edge, so reading the slots afterwards needs no extra synchronisation. A shared list or an uncaught-exception handler would also work, but a plain array indexed by thread is the smallest change in the file's style.

I join all threads first and only then check the slots. If I threw on the first failure, the remaining threads would keep running into the next test. The check throws `new AssertionError(message, cause)`, so the stack trace of the worker's exception reaches the report. If nothing fails, the behaviour is unchanged: the alive checks and releases run over the same ids from -1000000 to -4019999. All existing assertions stay.

For example, suppose thread 2 (ids starting at -3000000) throws after 500 registrations. At present the test reports "session -3000500" as not alive, or something similar. With the change, it reports "Registering sessions in thread 2 failed" with the thrown exception attached as the cause.

@@ -161,13 +161,21 @@
 		// Sessions registered from several threads at once, as action and callback threads do,
 		// all stay alive until they are released.
 		Thread[] threads = new Thread[4];
+		Throwable[] failures = new Throwable[threads.length];
 		for (int t = 0; t < threads.length; t++)
 		{
 			int first = -1000000 * (t + 1);
+			int index = t;
 			threads[t] = new Thread(() -> {
-				for (int id = first; id > first - 20000; id--)
+				try
 				{
-					handler.sessionCreated(new TpChargingSessionID(null, id, 1), result);
+					for (int id = first; id > first - 20000; id--)
+					{
+						handler.sessionCreated(new TpChargingSessionID(null, id, 1), result);
+					}
+				} catch (Throwable e)
+				{
+					failures[index] = e;
 				}
 			});
 			threads[t].start();
@@ -175,6 +183,13 @@
 		for (Thread thread : threads)
 		{
 			thread.join();
+		}
+		for (int t = 0; t < threads.length; t++)
+		{
+			if (failures[t] != null)
+			{
+				throw new AssertionError("Registering sessions in thread " + t + " failed", failures[t]);
+			}
 		}
 		for (int t = 1; t <= threads.length; t++)
 		{
